makeGrid accepts an initial position and a padding for each axis, but ignores all four values and always lays the grid out with 6 pixels everywhere. A panel that needs a wider border or tighter rows cannot get it, and the call gives no hint of that. The grid should follow the values it is given: the initial position as the margin around the grid, the same on opposite sides, and the padding as the gap between neighbouring columns and rows. Calls that pass 6 for everything must look exactly as they do now.

The signature of makeGrid promises more than the method delivers. It takes initialX, initialY, xPad and yPad, yet the running position x starts at Spring.constant(6), y starts at Spring.constant(6), and each step past a column or row adds another Spring.constant(6). The Javadoc admits it, saying that offsets and padding are fixed at 6 pixels and that the arguments are not used. So this is a known gap, but a caller who reads only the parameter names will expect the numbers to matter.

The need is simple: let the four values drive the springs. The start is easy, because x and y can begin at initialX and initialY. The step after each cell needs more thought, because the one constant 6 currently does two jobs. After every column but the last it is the gap to the next column; after the last column it is the right-hand margin, since the final x becomes the container's EAST edge. The same holds for rows and the SOUTH edge.

The smallest possible change would put xPad and yPad in place of those constants and leave the trailing margin equal to the padding. I decide against that. As soon as margin and padding differ, the grid would sit off centre: a panel asking for a margin of 10 and a gap of 4 would have 10 pixels on the left and only 4 on the right. Nothing in the parameter list would let the caller correct that. Repeating the initial offset on the far side gives an even border, which is almost certainly what someone choosing a margin wants, and it needs no further parameter.

I also consider leaving makeGrid alone and offering a second method that honours the values. That would keep every conceivable call unchanged, but it would leave the misleading method in place beside a nearly identical one. Since the parameters already exist with the right names and order, making them work is the cleaner route.

Compatibility is the main concern, so I look at what callers pass. SettingsDialog lays out proxyPanel as 8 rows by 2 columns and mainPanel as 2 rows by 1 column, both with 6, 6, 6, 6. With those values the start, the gaps and the trailing margin are all still 6, so both dialogs keep their geometry. Any other call that passes different numbers will change appearance, because those numbers finally take effect. That is the purpose of the work, but it is worth searching the rest of the program for such calls before release.

A worked example shows both sides. Take two columns of widths 40 and 60. Under the present lines they start at 6 and 52 and the EAST edge lands at 118, whatever the caller passes. With initialX and xPad both 6, the new lines give the same 6, 52 and 118. With initialX 10 and xPad 4, the columns start at 10 and 54, and the right edge is 54 plus 60 plus 10, which is 124. The present code still answers 6, 52 and 118 for that second call.

Rows behave alike. Two rows of height 20 start at 6 and 32 today, with the SOUTH edge at 58. With initialY 10 and yPad 4 they will start at 10 and 34, and the edge will be at 64. Because both loops need the same choice between gap and margin, I put it in one small private helper, getSpaceAfter, which takes the index, the count, the padding and the margin and returns a constant spring. Writing the condition twice would invite the two axes to drift apart.

The edge cases fall out of that helper. With a single column, as in mainPanel, the only column is also the last, so xPad is never applied and the width is the column plus initialX on each side. With zero columns the loop does not run and x stays at its starting value, which is initialX instead of a fixed 6. Zero is a perfectly good margin or padding and gives cells flush with the edge or with each other. I add no range check: a negative padding would make cells overlap, and a caller who passes one has asked for it.

Several comments become false and have to move with the code. The Javadoc should describe each parameter, including the fact that the margin appears on both sides. The inline example with columns at 6 and 52 is still useful, but only if it says which margin and padding it assumes. The closing remark about a trailing 6-pixel margin must speak of the margins in general.

A test should use components with fixed preferred sizes in a container with a SpringLayout, size the container to its preferred size, lay it out and read the bounds. One case with all four values at 6 pins the present geometry. A second with margin 10 and padding 4 on both axes checks the cell positions and the preferred size of 124 by 64, which catches a far margin mistakenly taken from the padding. Using different values per axis in a third case would catch a mix-up of x and y, and a one-column grid would confirm that its padding is ignored.

@@ -24,10 +24,26 @@
         return layout.getConstraints(c);
     }
 
+    // Returns the space that follows the column or row at index: the padding if another one comes
+    // after it, the outer margin if it is the last of count.
+    private static Spring getSpaceAfter(int index, int count, int pad, int margin) {
+        return Spring.constant(index < count - 1 ? pad : margin);
+    }
+
     /**
      * Used to create compact grids in a Container that uses a SpringLayout.
-     * Offsets and padding are fixed at 6 pixels; the initial position and
-     * padding arguments are not used.
+     * Each column is as wide as its widest cell and each row is as high as
+     * its tallest cell. The initial position is also kept free on the
+     * opposite side, so the grid has the same margin left and right, and
+     * the same margin above and below.
+     *
+     * @param parent   container whose children are arranged, row by row
+     * @param rows     number of rows
+     * @param cols     number of columns
+     * @param initialX margin left and right of the grid, in pixels
+     * @param initialY margin above and below the grid, in pixels
+     * @param xPad     gap between neighbouring columns, in pixels
+     * @param yPad     gap between neighbouring rows, in pixels
      */
     public static void makeGrid(Container parent,
                                         int rows, int cols,
@@ -46,11 +62,12 @@
         }
 
         //Align all cells in each column and make them the same width.
-        Spring x = Spring.constant(6);
+        Spring x = Spring.constant(initialX);
         for (col = 0; col < cols; ++col) {
             // Each column's width spring is the maximum of its cells' widths, and every cell in
-            // the column gets that width and the same x. x then advances by the width plus 6, so
-            // columns of widths 40 and 60 start at 6 and 52.
+            // the column gets that width and the same x. x then advances by the width plus xPad,
+            // or plus initialX after the last column. With both at 6, columns of widths 40 and 60
+            // start at 6 and 52, and x ends at 118.
             Spring tmpMaxWidthSpring = Spring.constant(0);
             for (row = 0; row < rows; ++row)
                 tmpMaxWidthSpring = Spring.max(tmpMaxWidthSpring,
@@ -61,13 +78,14 @@
                constraints.setX(x);
                constraints.setWidth(tmpMaxWidthSpring);
             }
-            x = Spring.sum(x, Spring.sum(tmpMaxWidthSpring, Spring.constant(6)));
+            x = Spring.sum(x, Spring.sum(tmpMaxWidthSpring,
+                    getSpaceAfter(col, cols, xPad, initialX)));
         }
 
         //Align all cells in each row and make them the same height.
-        Spring y = Spring.constant(6);
+        Spring y = Spring.constant(initialY);
         for (row = 0; row < rows; ++row) {
-            // Rows are handled the same way, using heights and y.
+            // Rows are handled the same way, using heights, y, yPad and initialY.
             Spring tmpMaxHeightSpring = Spring.constant(0);
             for (col = 0; col < cols; ++col)
                 tmpMaxHeightSpring = Spring.max(tmpMaxHeightSpring,
@@ -78,11 +96,12 @@
                 constraints.setY(y);
                 constraints.setHeight(tmpMaxHeightSpring);
             }
-            y = Spring.sum(y, Spring.sum(tmpMaxHeightSpring, Spring.constant(6)));
+            y = Spring.sum(y, Spring.sum(tmpMaxHeightSpring,
+                    getSpaceAfter(row, rows, yPad, initialY)));
         }
 
         // Setting the parent's SOUTH and EAST edges to the final y and x sizes the container to
-        // the grid plus a trailing 6-pixel margin.
+        // the grid plus its margins: initialX left and right, initialY above and below.
         SpringLayout.Constraints pCons = layout.getConstraints(parent);
         pCons.setConstraint(SpringLayout.SOUTH, y);
         pCons.setConstraint(SpringLayout.EAST, x);
